An error response carries two codes: retCode, documented as the code that came back from a third-party call, and returnCode, our own. When an error response is built, both always receive the same number, so either the third party's code is lost or our own field shows a foreign value. Callers should be able to supply the two codes separately when they build an error response, through the constructors, with plain values or with our enums, and through the static error factory. Responses built the existing ways must come out exactly as they do now.

The class keeps two numbers. The comment on retCode says it is the error code returned from a third-party call, and returnCode is the other one, our own. The int-based error constructor takes a single returnCode and writes it to both fields, so the distinction the fields promise disappears the moment an error is built. The enum constructor and createErrorResult both hand a single code on to that same shape, so they inherit the limitation.

Suppose a downstream call fails with 5003 and we want to classify it as a parameter problem, whose code is 1. Under the present lines, passing 1 gives retCode 1 and returnCode 1, and the 5003 is gone. Passing 5003 gives 5003 in both, and a client reading returnCode sees a number that is not one of ours. No single argument gives the right pair. A caller could probably overwrite retCode after construction, but that is easy to forget, and forgetting it leaves a plausible-looking wrong value instead of a visible failure.

The fix that fits is a constructor that accepts both codes and does the real work, with the existing int-based one delegating to it by passing its returnCode twice. The class already chains its constructors this way, so the assignment and the building of the error entry stay in one place. A call with 1, "E01", "bad field" and "PARAMETER_INVALID" still ends with 1 in both fields. The same call with 5003 placed in front ends with retCode 5003 and returnCode 1, and the error entry is built from the same three strings.

I considered changing what the existing constructor puts into retCode, for instance leaving it at the field's default of 0 when no third-party code is known. That would be arguably cleaner, but it would alter the number clients receive today for every ordinary error, and some of them probably read retCode. Equal codes therefore remain the default, and a different retCode appears only when a caller asks for it. I add a line to the field's comment saying so, because the current wording alone suggests the value always comes from a third party.

The enum constructor and the factory each need a counterpart. Without them, someone who holds a RetCode and an ErrorType would have to unwrap both by hand just to supply one extra number. The counterparts take the third-party code as a plain int, since a foreign code has no reason to match any constant in our enum. In the factory I keep the existing order of type, then code, then message, so the two overloads differ only by the leading argument.

Overload resolution deserves a look, because the class already has several constructors. The new ones take five arguments, and the forms they extend take four, so an existing call with four arguments cannot start binding to a new one. Between the two five-argument constructors, the second parameter is an int in one and a RetCode in the other, which keeps them apart. The weak point is that the int form and the factory begin with two adjacent ints, which the compiler will not protect from being swapped. I put retCode first, matching the order in which the fields are declared, and spell the order out in the constructor's comment.

Edge cases stay modest. Equal values for both arguments are legal and give the same result as the shorter form. A third-party code of 0 next to a non-zero returnCode is also accepted as is, since I cannot assume what zero means to every third party. A null ErrorType fails when getType is called on it, in the new forms just as in the old ones, and I see no reason for the two to disagree. The comment at the top of the class describes how the constructors chain, so it has to mention the form they now all end in.

Tests should use two different numbers, because equal ones would hide a swap. With 5003 and 1 I would check getRetCode and getReturnCode for the int constructor, for the enum constructor with ERROR_PARAMETER, and for the factory, and also that the single error entry holds code, message and type in their proper positions. One more case per existing four-argument form should pin that both codes still equal the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing result envelope from a code, an optional error entry, a payload and headers.
  * The constructors chain: the one-code form delegates to the int-based error constructor, the data
- * and headers forms add to it, and the enum form unwraps its RetCode and ErrorType first. Fields
- * that hold null are left out of the JSON.
+ * and headers forms add to it, and the enum form unwraps its RetCode and ErrorType first. All of
+ * them end in the int-based two-code form, which takes a third party's retCode apart from our
+ * returnCode. Fields that hold null are left out of the JSON.
  */
 package com.huawei.misara.nbi.text.model.resp;
 
@@ -18,6 +19,7 @@
 
   /**
    * 返回的从第三方调用的错误码
+   * Equals returnCode unless a separate third-party code is supplied.
    */
   private int retCode = 0;
 
@@ -71,7 +73,16 @@
    * data and headers stay null and are left out of the JSON.
    */
   public Response(int returnCode, String errorCode, String errorMsg, String errorType) {
-    this.retCode = returnCode;
+    this(returnCode, returnCode, errorCode, errorMsg, errorType);
+  }
+
+  /**
+   * Keeps the code of a third-party call apart from our own: the first argument goes to retCode,
+   * the second to returnCode. error becomes a new one-element list, as in the one-code form.
+   */
+  public Response(int retCode, int returnCode, String errorCode, String errorMsg,
+      String errorType) {
+    this.retCode = retCode;
     this.returnCode = returnCode;
     error = new ArrayList<>();
     ErrorData errorData = new ErrorData(errorCode, errorMsg, errorType);
@@ -87,6 +98,15 @@
   }
 
   /**
+   * Unwraps the enums and keeps the third-party code as given. For example, 5003 with
+   * RetCode.ERROR_PARAMETER gives retCode 5003 and returnCode 1.
+   */
+  public Response(int retCode, RetCode returnCode, String errorCode, String errorMsg,
+      ErrorType errorType) {
+    this(retCode, returnCode.getCode(), errorCode, errorMsg, errorType.getType());
+  }
+
+  /**
    * Both codes become 0, from RetCode.SUCCESS.
    */
   public static Response createSuccessResult() {
@@ -99,6 +119,15 @@
    */
   public static Response createErrorResult(int returnCode, ErrorType errorType, String errorCode, String errorMsg){
     return new Response(returnCode, errorCode, errorMsg, errorType.getType());
+  }
+
+  /**
+   * For an error caused by a third-party call: retCode is the third party's code, returnCode is
+   * ours. The remaining parameters keep the order of the one-code form above.
+   */
+  public static Response createErrorResult(int retCode, int returnCode, ErrorType errorType,
+      String errorCode, String errorMsg) {
+    return new Response(retCode, returnCode, errorCode, errorMsg, errorType.getType());
   }
   public int getRetCode() {
     return retCode;
